Changing the download source or the episode order while the episode dialog is still loading can leave the wrong episodes on screen. Loads overlap, and whichever finishes last decides what the grid shows, even if it was started for an earlier choice. A single load can also mix two sources when the choice changes halfway through. The user may then queue downloads from a source they did not pick. The grid should only ever show the result of the most recent choice, built entirely from that choice, and the loading state should stay up until that result arrives.

Every call to requestRefresh shows the loading state and starts a new Thread, and nothing relates one thread to the next. Each thread writes its tree straight into mVideoTree and then sends an empty WHAT_REQUEST_SUCCESS message. handleMessage cannot tell which refresh a message belongs to, so it forwards every one of them to mListHelper. If two refreshes overlap, the last thread to finish wins, and that need not be the last one the user asked for.

A second problem sits inside the thread. The filter compares bean.source with mCurrentSource on every iteration, and groupByEpisode receives mDesc only at the end. Both fields describe the current choice, so they can change on the UI thread while the worker is still looping. The worker therefore does not work from one consistent choice.

Two examples show this. Take three videos: episodes 1 and 2 from source "A", then episode 1 from "B". The user picks "A" and then quickly "B". If the "A" thread has already filtered but groups more slowly, the "B" tree is written first and the "A" tree then replaces it, so the grid ends with two "A" cards while mCurrentSource is "B". Alternatively, if mCurrentSource changes from "A" to "B" just after the first video is checked, newVideos holds episode 1 from "A" and episode 1 from "B", which matches neither choice.

I want to number the refreshes. requestRefresh increments mRefreshId and copies mCurrentSource and mDesc into locals before the thread starts, so the worker uses only those copies. The finished tree travels in the message together with its number, and handleMessage drops it when the number differs from mRefreshId. If the "A" refresh is number 2 and the "B" refresh is number 3, the "A" result arrives with 2 while mRefreshId is 3, and it is ignored regardless of the order in which the threads finish. In the mid-loop case, the "A" worker now collects both "A" episodes consistently, and its result is dropped as well.

Checking the number inside the worker before it writes mVideoTree would not be enough, because a new refresh could start between the check and the write, or between the write and the handling of the message. Carrying the tree in the message and assigning mVideoTree in handleMessage closes that gap, since the check, the assignment and the hand-over to mListHelper then run in one go. It also leaves the field without a cross-thread writer. Interrupting the older thread is no real alternative, as nothing shows that getAllVideos or groupByEpisode reacts to an interrupt. Ignoring taps during a load would throw away the user's latest choice, which is exactly the one to keep.

For the payload I prefer a small private class with the number and the tree. The number alone would fit in an integer field of the Message, but taking the generic tree back out of msg.obj would then need an unchecked cast. The counter needs no lock as long as requestRefresh and handleMessage both run on the UI thread. That is very probably so, because both touch views or the list directly.

Dropping a stale result must not end the loading state. handleMessage returns before onRequestSuccess, so the showLoading call of the newer refresh stays in effect until its own result arrives. An outdated worker still adds the sources it finds to mSourceSet, and that is harmless: the collection ignores the filter and the set holds each source once. With a single refresh and no further choice, the number always matches and the list receives the same tree as today. The comments that say the refresh thread writes mVideoTree become false, so they have to change too.

A test should pin down the order of completion. It should start two refreshes with different sources, let the second finish first, and expect only the second tree to reach the list. The opposite order should end with the same grid, and the first result should not appear in between. A third case should change the source while the first worker is filtering, and check that no accepted tree contains videos from both sources.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing one drama's episodes as a four-column grid of selectable
  * cards, where the user can filter by download source, flip the episode order, select all or some
- * episodes, and queue the selection for download. A background thread collects sources and builds
- * the grouped tree in mVideoTree, then posts a success message. handleMessage then hands the
- * result to the list helper, and parseData turns the tree into one card per episode. Selection
+ * episodes, and queue the selection for download. A background thread collects sources, builds
+ * the grouped tree and posts it in a success message. handleMessage drops the result of an
+ * outdated refresh, otherwise stores the tree in mVideoTree and notifies the list helper, and
+ * parseData turns the tree into one card per episode. Selection
  * changes flow through onCardEvent and updateAllSelected into updateStatusInfo, which keeps the
  * download button's text and enabled state in step. Queuing first goes through BirdVipControl,
  * then adds tasks on another thread, posts progress messages and finally opens the download
@@ -70,10 +71,15 @@
     private var mLayoutManager: GridLayoutManager? = null
 
     /**
-     * Both levels are TreeMaps, so parseData walks groups and episodes in sorted key order. The
-     * refresh thread writes it and parseData reads it.
+     * Both levels are TreeMaps, so parseData walks groups and episodes in sorted key order.
+     * handleMessage writes it once a refresh is accepted, and parseData reads it.
      */
     private var mVideoTree: TreeMap<String, TreeMap<String, List<DramaVideosBean>>>? = null// 分组，剧集列表，视频列表
+    /**
+     * Number of the latest refresh. A result that carries any other number is outdated. Only the
+     * UI thread touches it.
+     */
+    private var mRefreshId = 0
     /**
      * The linked set keeps insertion order, so the all-sources entry always comes first in the pop
      * menu, and each source appears once. Access is synchronized because refresh threads add to it
@@ -122,6 +128,11 @@
      */
     private fun requestRefresh() {
         findViewById<StatefulLayout>(R.id.j3).showLoading()
+        // Copied before the thread starts, so one refresh works with one source and one order even
+        // if the user changes them meanwhile.
+        val requestId = ++mRefreshId
+        val source = mCurrentSource
+        val desc = mDesc
         Thread {
             val videos = BirdFormatUtils.getAllVideos(mDramaBean)
             for (videosBean in videos) {
@@ -132,13 +143,15 @@
             }
             val newVideos: MutableList<DramaVideosBean> = ArrayList()
             for (bean in videos) {
-                if (bean.source == mCurrentSource || mCurrentSource == ALL_SOURCE) {
+                if (bean.source == source || source == ALL_SOURCE) {
                     newVideos.add(bean)
                 }
             }
-            mVideoTree = BirdFormatUtils.groupByEpisode(newVideos, mDesc)
             // This message is the only path by which the new tree reaches the list.
-            mWorkHandler!!.sendEmptyMessage(WHAT_REQUEST_SUCCESS)
+            val msg = Message.obtain()
+            msg.what = WHAT_REQUEST_SUCCESS
+            msg.obj = RefreshResult(requestId, BirdFormatUtils.groupByEpisode(newVideos, desc))
+            mWorkHandler!!.sendMessage(msg)
         }.start()
     }
 
@@ -433,20 +446,35 @@
     }
 
     /**
-     * Progress messages carry a Pair of (number queued, total). The success message hands the rebuilt tree
-     * to the list and re-evaluates the download button.
+     * Progress messages carry a Pair of (number queued, total). The success message carries a
+     * RefreshResult. Its tree goes to the list and the download button is re-evaluated, unless a
+     * newer refresh has started since.
      */
     override fun handleMessage(msg: Message?) {
         if (msg != null && msg.what == WHAT_UPDATE_PROGRESS) {
             val pair = msg.obj as Pair<*, *>
             mTvProgressMsg!!.text = String.format("加入下载列表  %d/%d", pair.first, pair.second)
         } else if (msg != null && msg.what == WHAT_REQUEST_SUCCESS) {
+            val result = msg.obj as RefreshResult
+            // The loading state stays up, because the newer refresh still has to deliver.
+            if (result.requestId != mRefreshId) {
+                return
+            }
+            mVideoTree = result.videoTree
             // Passes null text, which is consistent with parseData ignoring its argument. The
             // button state is then recomputed for the new cards.
             mListHelper.onRequestSuccess(null, true)
             updateStatusInfo()
         }
     }
+
+    /**
+     * The grouped tree of one refresh, together with the number of that refresh.
+     */
+    private class RefreshResult(
+        val requestId: Int,
+        val videoTree: TreeMap<String, TreeMap<String, List<DramaVideosBean>>>?
+    )
 
     companion object {
         private const val WHAT_UPDATE_PROGRESS = 1000
